The tests for the places screen check deletion mostly by counting. After a confirmed swipe on the first row they look at the second name and at two totals, so a screen that removed the row below the swiped one would still pass. Nothing opens the screen a second time either, so names that are shown but stored wrongly, or a deleted default that comes back, go unnoticed. Please have the tests pin down exactly which places remain after each answer to the confirmation, cover deleting a freshly added place that is not in the first row, and confirm the list survives reopening the screen.

The deletion test swipes position 0, which is Academia, and answers the dialog. After the negative button it asserts only that 15 names remain. After cancelling, it checks the row's translation and the 15 rows in the table. After the positive button it asserts that index 1 is "Ao Acordar", that 14 names are shown and that the table has 14 rows. Each of these is correct, but together they say less than the test's name promises, which is that the swiped place is the one deleted.

A concrete case shows the gap. The list begins Academia, Antes de Dormir, Ao Acordar. If confirming a swipe on position 0 wrongly removed position 1, the list would begin Academia, Ao Acordar. Index 1 is then "Ao Acordar", the shown size is 14 and the row count is 14, so every present assertion holds although Academia survived and Antes de Dormir is gone. An off-by-one between the swiped holder and the item handed to the deletion is the classic mistake in this kind of screen, so it deserves a check that can see it.

Comparing whole lists closes it. I take the names before the first swipe and expect exactly that list after the negative button and after the cancel, then the same list without its first element after the positive one. In the faulty case above the expected list starts with Antes de Dormir while the shown one starts with Academia, so the assertion fails at once. With a correct deletion the two are equal. The existing checks on index 1 and on the counts stay, since the literal 14 and 15 also document how many defaults there are.

The second gap is between the adapter and the table. The names come from the adapter, while the table contributes only a count. If the wrong row were deleted from the table and the right one from the adapter, both sides would still say 14. Opening the screen again is the natural way to see the stored names, because a new activity has nothing from the previous one and must presumably load them from the database. It is also what a user does: leave the screen and come back.

I considered querying the names from the table directly in this class. That would need the column name and the database helper repeated in the test, and it would compare unordered rows with an ordered list. Reopening goes through the screen's own loading path, so it also checks that the order shown right after an insertion is the order shown on a fresh start. The cost is that a failure there does not say whether loading or storing is at fault, which I accept, as the row counts beside it help to tell the two apart.

For this the opening code in the setup has to be callable more than once. Moving it into its own function that assigns tela again is enough: every helper looks views up through tela, so they all follow the new screen. The database must not be recreated at that point, so novoBanco stays in the setup alone. Were it part of the reopening, the list would always return to the defaults and the check would fail after any change.

The reopening check reads the shown names first, opens the screen, and expects the same names in the same order. By itself it would be satisfied by a list that was already wrong, so it belongs after assertions that pin the contents. In the adding test it comes after the 17 names and 17 rows are confirmed, and in the deletion test after the 14. The latter also establishes that a deleted default is not put back when the screen starts.

Both existing answers use position 0 and a default place, which leaves out two things: a row other than the first, and a place created during the session, whose identifier the screen has to know for the deletion to reach the table. Adding "alpendre" covers both, because ignoring case it sorts between Academia and Antes de Dormir and so lands at position 1. I prefer this to a name further down, since a row near the top is sure to be laid out on the small default test display, whereas a lower one might have no view holder to swipe.

The expected values follow directly. After the addition the first three names are Academia, alpendre and Antes de Dormir. Refusing the dialog leaves "alpendre" at index 1 and 16 rows. Confirming it returns the list to exactly what it was at the start, with 15 rows, and reopening shows the same. If the screen kept a placeholder identifier for the new place, the adapter could look right while the table still held 16 rows, and the count would expose that.

Swiping and pressing a dialog button would now occur four times, so I put it in one helper taking the position and the button constant. The cancel case keeps its own steps, because it sets a translation on the swiped row and never presses a button. The opening comment of the class says the list's size is compared with the row count, which remains true but is no longer the whole account, so it should mention reopening as well. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GerenciarLocaisActivity on a fresh database. They cover adding places
  * through the name field and button, with their toasts and a case-insensitive alphabetical list,
- * and swipe-to-delete with its confirmation dialog. The list shown is read from the adapter by
- * reflection, and its size is compared with the row count of the locais table.
+ * and swipe-to-delete with its confirmation dialog, for default places and for one just added.
+ * The list shown is read from the adapter by reflection, and its size is compared with the row
+ * count of the locais table. Opening the screen again must show the same names in the same order,
+ * so what was stored is checked by name and not only by number.
  */
 package org.bellatia.appdoev
 
@@ -30,6 +32,11 @@
     @Before
     fun setUp() {
         novoBanco()
+        abrirTela()
+    }
+
+    // Leaves the database alone, so a later call in a test shows what the earlier screen stored.
+    private fun abrirTela() {
         tela = Robolectric.buildActivity(GerenciarLocaisActivity::class.java).setup().get()
         idle()
     }
@@ -40,6 +47,20 @@
         // Reflection reaches the private itens field, so renaming that field breaks these tests at
         // run time, not at compile time.
         return (LocaisAdapter::class.java.getDeclaredField("itens").apply { isAccessible = true }.get(adapter) as List<Local>).map { it.local!! }
+    }
+
+    // Compares only the two screens with each other, so call it after the list itself was checked.
+    private fun conferirAoReabrir() {
+        val antes = locais()
+        abrirTela()
+        assertEquals(antes, locais())
+    }
+
+    // botao is one of the DialogInterface.BUTTON_ constants.
+    private fun deslizarEResponder(posicao: Int, botao: Int) {
+        deslizar(tela.findViewById(R.id.locaisRecyclerView), posicao)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(botao).performClick()
+        idle()
     }
 
     private fun adicionar(nome: String) {
@@ -69,14 +90,17 @@
         }
         assertEquals(17, locais().size)
         assertEquals(17, noBanco(ctx, "locais"))
+
+        // A new screen shows the added names too, sorted in the same way.
+        conferirAoReabrir()
     }
 
     @Test
     fun deslizarEConfirmarApagaOLocal() {
-        // Position 0 is Academia. The negative button keeps it.
-        deslizar(tela.findViewById(R.id.locaisRecyclerView), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
+        val iniciais = locais()
+        // Position 0 is Academia. The negative button keeps it, and every other place.
+        deslizarEResponder(0, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(iniciais, locais())
         assertEquals(15, locais().size)
 
         // fechar o aviso sem responder traz a linha deslizada de volta
@@ -85,13 +109,34 @@
         ShadowDialog.getLatestDialog().cancel()
         idle()
         assertEquals(0f, lista.findViewHolderForAdapterPosition(0)!!.itemView.translationX)
+        assertEquals(iniciais, locais())
         assertEquals(15, noBanco(ctx, "locais"))
 
-        deslizar(tela.findViewById(R.id.locaisRecyclerView), 0)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        // The swiped place goes, not its neighbour.
+        deslizarEResponder(0, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(iniciais.drop(1), locais())
         assertEquals("Ao Acordar", locais()[1])
         assertEquals(14, locais().size)
         assertEquals(14, noBanco(ctx, "locais"))
+
+        // A deleted default does not come back with a new screen.
+        conferirAoReabrir()
+    }
+
+    @Test
+    fun apagaUmLocalRecemAdicionado() {
+        val iniciais = locais()
+        // The name sorts right after Academia, so the row to swipe is not the first one.
+        adicionar("alpendre")
+        assertEquals(listOf("Academia", "alpendre", "Antes de Dormir"), locais().take(3))
+
+        deslizarEResponder(1, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("alpendre", locais()[1])
+        assertEquals(16, noBanco(ctx, "locais"))
+
+        deslizarEResponder(1, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(iniciais, locais())
+        assertEquals(15, noBanco(ctx, "locais"))
+        conferirAoReabrir()
     }
 }
